The fuel order list never tells the user when they have reached the last page. Pull-up keeps asking for further pages, which come back empty, and the page counter keeps climbing. The list should show that there are no more orders once the last page has loaded. A new search, date or pull-to-refresh should allow paging again.

Each pull-up raises pageNum and calls request. When the response arrives, onSuccess appends the records and calls refresh.finishLoadMore() no matter how many rows came back. Nothing ever tells the SmartRefreshLayout that the data has ended. After the last page the footer keeps offering to load, and every further pull sends another request for an empty page. Because those empty responses succeed, onError never steps pageNum back, so the counter drifts further past the real end with every gesture.

The response only exposes getRecords here, so I judge the end from the page itself. A page with fewer than pageSize rows is the last one. For example, take pageSize as 20 and 47 orders on a day. Page 3 returns 7 rows. Today that ends in finishLoadMore, and the next pull requests page 4, gets 0 rows and leaves pageNum at 4. With the new rule, page 3 finishes with finishLoadMoreWithNoMoreData. The footer then shows that nothing more exists and further pulls do nothing. I prefer this to turning load-more off with setEnableLoadMore(false), because the library's no-more-data state already has its own footer text and is meant to be reset.

The reset belongs in the page-1 branch. Pull-to-refresh, the search button, the keyboard action and a confirmed date all load page 1. That branch calls setNoMoreData with the same short-page test, so a new filter that returns a full page makes pull-up work again. A short first page shows the end straight away. If a page-1 request fails, the previous state stays. That is acceptable, because the rows on screen also stay. A day with exactly 40 orders and pageSize 20 still needs one extra pull that returns 0 rows. That pull then marks the end instead of repeating.

I read the records once into a local variable and use it for addAll and notifyItemRangeInserted. The class header comment should also say that a short page ends paging. A test should pin down three cases: a full page keeps load-more available, a short later page ends it, and a new page-1 load with a full page re-enables it.

@@ -4,7 +4,8 @@
  * pageNum back to 1 and call request, while pull-up raises pageNum first. request reads the
  * keyword field and the date label when it is called, so those views hold the filter state. On
  * success, page 1 replaces the contents of list and later pages append to it, and the adapter is
- * then notified.
+ * then notified. A page with fewer than pageSize rows is taken as the last one, so pull-up shows
+ * that no more orders exist until a page-1 load returns a full page again.
  */
 package com.evravik.huoyuanbao.uiNew.oilNew;
 
@@ -191,18 +192,27 @@
                 .execute(new JsonCallback<BaseBean<PageBean<OrderBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<PageBean<OrderBean>>> response) {
+                        List<OrderBean> records = response.body().getData().getRecords();
+                        // A page shorter than pageSize is the last one, so pull-up stops until a
+                        // page-1 load finds a full page again.
+                        boolean noMore = records.size() < pageSize;
                         if (pageNum == 1){
                             list.clear();
-                            list.addAll(response.body().getData().getRecords());
+                            list.addAll(records);
                             adapter.notifyDataSetChanged();
                             refresh.finishRefresh();
+                            refresh.setNoMoreData(noMore);
                         }else {
                             // For example, with 40 rows shown and 20 returned, positions 40 to 59
                             // are reported as inserted, so existing rows are not rebound.
                             int position = list.size();
-                            list.addAll(response.body().getData().getRecords());
-                            adapter.notifyItemRangeInserted(position, response.body().getData().getRecords().size());
-                            refresh.finishLoadMore();
+                            list.addAll(records);
+                            adapter.notifyItemRangeInserted(position, records.size());
+                            if (noMore) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                         }
                     }
 
